Clearing backup bookkeeping by table index only covers the contact and calendar uid tables, so the media backup records can only be removed row by row. Index 2 should clear the media table too, and one call should reset all three tables.

`clearTable` switches on the index and handles only 0 (`tbl_contact_uid`) and 1 (`tbl_calendar_uid`). Any other index falls through and deletes nothing, as its own comment says. Yet the `columns` array in the same class describes three tables. The third entry is the file record with `id`, `storageType`, `mediaType` and similar fields. The program uses "MediaBackup" as that table's name: it queries it by file id and deletes from it with an `id like` clause. So index 2 already means something in this class, but `clearTable(2)` does nothing. Wiping media bookkeeping currently needs a raw `deleteTable("MediaBackup", null)`, which also reports false when the table is already empty.

The fix is a `case 2` in the switch that deletes every row of "MediaBackup", the same way the other two cases do. I also want a single method that clears everything. A full reset should not make callers repeat `clearTable(0); clearTable(1);` and remember the media table by hand. I base the loop on `columns.length` instead of a literal 3, because `columns` is the class's own list of known tables. The loop and the switch then stay in step as long as each row in `columns` has a case. I keep `clearTable(int)` returning void with the same name, so existing calls compile and behave as before.

Some edge cases. Indexes below 0 or above 2 still delete nothing, so the fall-through comment has to change from "other than 0 and 1" to the new range. The file header describes only contact and calendar clearing and needs the media table added. A test should insert rows into all three tables and check the results. `clearTable(2)` should leave only MediaBackup empty. The new reset method should empty all three tables. `clearTable(5)` should change nothing.

For example, with two MediaBackup rows present, `clearTable(2)` leaves both rows today. Afterwards it removes both. Calling the reset method on a database holding one contact uid row, one calendar uid row and two media rows runs indexes 0, 1 and 2 and leaves all tables empty. `clearTable(0)` still deletes only from `tbl_contact_uid`.

@@ -1,6 +1,7 @@
 /*
- * Helper over the master database for backup bookkeeping tables: it clears the contact or calendar
- * uid table by index, deletes rows by a where clause, and looks rows up by uid or file id. Query
+ * Helper over the master database for backup bookkeeping tables: it clears the contact uid,
+ * calendar uid or media backup table by index (or all of them at once), deletes rows by a where
+ * clause, and looks rows up by uid or file id. Query
  * results come back as cursors already moved to the first row, and the caller owns and closes
  * them.
  */
@@ -26,7 +27,7 @@
     }
 
     public final void clearTable(int tablename) {
-        // Indexes other than 0 and 1 fall through and delete nothing.
+        // Indexes outside 0 to 2 fall through and delete nothing.
         switch (tablename) {
         case 0:
             database.delete("tbl_contact_uid", null, null);
@@ -34,6 +35,18 @@
         case 1:
             database.delete("tbl_calendar_uid", null, null);
             break;
+        case 2:
+            database.delete("MediaBackup", null, null);
+            break;
+        }
+    }
+
+    /**
+     * Clears every table that has a column list: contact uids, calendar uids and media backups.
+     */
+    public final void clearAllTables() {
+        for (int i = 0; i < columns.length; i++) {
+            clearTable(i);
         }
     }
 
